The conversation view starts loading its page as soon as it is created. If that page fails to load (no network, a DNS failure, a server error), nothing happens. The view stays blank for good, a post ID passed to `setPostId` is held but never shown, and the embedding app cannot find out.

Failed page loads should be retried automatically a few times, with growing pauses. If it still fails, the app should be told why and be able to trigger a fresh attempt. Apps should also hear when the conversation is ready, even if the view became ready before the app asked.

Today the view loads the standalone conversation page once, at the end of `init()`, with a single `loadUrl(url)` call. Nothing else ever starts that load again. All further progress depends on the page's script calling `SPOTIM_MOBILE.hostApiReady()`. That call sets `isReady` and posts `loadPost()` to the main looper, and `loadPost()` quietly does nothing while `isReady` is false. The error callbacks in the internal WebViewClient (`onReceivedError` in both overloads and `onReceivedHttpError`) only forward to `delegateClient` when one is set, and otherwise do nothing.

So if the main page fails, `hostApiReady` never arrives and the view stays in its pre-ready state for its whole life. Take a device with no connection. An `onReceivedError` callback fires with `ERROR_HOST_LOOKUP` (-2), nothing is retried, and a later `setPostId("abc")` stores "abc" and calls `loadPost()`, which returns at once because `isReady` is false. The conversation never appears. A caller could install a WebViewClient to see the error, but all it could do is call `loadUrl` itself. It does not know the page address, and it cannot tell a main-page failure from a failed sub-resource without repeating the frame checks. The only callers I know of are inside the SDK, in `SpotIm`, which creates the view ahead of time and polls `isReady()`. The host app has no supported way to learn either outcome.

The fix belongs to this view, because only it knows the page address and the ready handshake. I will keep the address in a field, `conversationUrl`, assigned where the local `url` is built now, so a later load can use the same value. The format string and the `spotId` argument stay the same, so the page that is requested does not change.

Failures reach the view through three callbacks, and I send all three to one private method, `onMainFrameLoadError`. The deprecated `onReceivedError(int, String, String)` is documented as reporting only unrecoverable main-resource errors. On API 23 and later, the platform calls the `WebResourceRequest` overload instead, and the default version of that overload is what calls the old one. This class overrides the new overload and does not call super, so the old one only fires on older platforms, and I can treat it as a main-frame failure without checks. In the new overload I check `request.isForMainFrame()` so that a missing image or script does not count as a page failure. `onReceivedHttpError` gets the same check. A 404 or 503 for the page itself means the script we wait for will never run, while the same status for a sub-resource does not matter here. The delegate still gets each callback first, as before.

I considered letting callers do retries through their own WebViewClient. That would spread the main-frame logic across every app and could not know the address. I also considered a timeout on `hostApiReady`, which would catch a page that loads but whose script breaks. That is a separate problem that needs tuning, and the error callbacks already cover the common case, so I leave it out.

`onMainFrameLoadError` first returns early when `isReady` is already true, when a retry is already scheduled, or when the final failure has already been reported. The first case matters because the view allows navigation to spot.im hosts, so a later main-frame error after the conversation is up is not a failure to start. The other two stop one failed attempt from being counted twice, for example if a redirect chain reports more than one error. Otherwise it records the code and description and compares `failedAttempts` with `MAX_AUTO_RETRIES`, which is 2. Below that limit it increments the counter, sets `retryScheduled`, and posts `retryLoad` with a delay of `RETRY_DELAY_MS * failedAttempts`. Once the limit is reached it sets `loadFailed` and calls the listener.

For the offline example the sequence is as follows. The first error makes `failedAttempts` 1 and schedules a reload in 2000 ms. The second error makes it 2 and waits 4000 ms. On the third error, 2 is not less than 2, so `loadFailed` becomes true and the listener receives -2 and the platform's description. For a page served with 503, the listener receives 503 and the response's reason phrase after the same two retries. The listener interface documents the error code as either a negative `ERROR_*` value or a positive HTTP status, since the two ranges do not overlap.

All of these callbacks and the posted runnable run on the main thread. `retryScheduled`, `failedAttempts`, `loadFailed` and the stored error are therefore only touched there, and they need no locking. The `retryLoad` runnable clears `retryScheduled` before calling `loadUrl(conversationUrl)`, so a failure of the new attempt is handled as a new failure.

For notifications I add a public nested `Listener` interface with one method for ready and one for final failure, plus `setListener`. The ready notification goes into the runnable that `hostApiReady` already posts, after `loadPost()` and after the call to `SpotIm.sharedInstance().onFinishedLoadingSpotim()`, so the existing order is kept. That runnable also resets `failedAttempts`, clears `loadFailed`, and removes any pending `retryLoad`. If the page became ready despite an earlier error report, a queued reload must not replace a working conversation.

`SpotIm` creates these views ahead of time, so an app will often get a view that is already ready. That makes it important for `setListener` to replay the current state. `isReady` is written on the JavaScript thread before the runnable is posted, so checking it in `setListener` could notify the listener once there and again from the runnable. To avoid that I add `readyReported`, which is set only inside the main-thread runnable. `setListener` replays ready when `readyReported` is true, and replays the stored failure when `loadFailed` is true. Passing null simply stops notifications.

For a manual retry after the final failure I add a public `retryLoading()`. It does nothing once `isReady` is true. Otherwise it cancels any pending reload, resets the counter and the failed flag, and loads `conversationUrl`, which gives the app a fresh round of automatic retries. I avoid overriding WebView's own `reload()`, because callers may rely on its ordinary behaviour, and because after a failed main-frame load the current page may be an error page rather than the conversation address.

A pending retry must not call `loadUrl` on a destroyed WebView, so I override `destroy()` to remove `retryLoad` before calling super. I leave `onDetachedFromWindow` as it is. A preloaded view is created before it is attached, loading while detached is already normal, and dropping the retry on detach would leave a view that is attached again later stuck with no further attempts.

The callers' lines are unaffected. The package-private constructor and `isReady()` keep their signatures and meaning, and `setWebViewClient` still only swaps the delegate. The `setPostId` javadoc says the call waits for the SDK to initialize. I extend it to say that the ID is kept through a failed load and applied once a later attempt succeeds, which is now true because the posted `loadPost()` runs after any successful reload. I also extend the class comment so it describes the retry behaviour.

A test should pin down several behaviours. Main-frame errors schedule reloads at 2000 ms and then 4000 ms, and the third error reports failure exactly once. Sub-resource errors from the new overloads are ignored. Errors after ready are ignored. `setListener` called after ready, or after failure, fires exactly once. `retryLoading()` restarts the count and does nothing when the view is ready. A `setPostId` made before a failed first attempt is still applied after a successful retry.

@@ -26,12 +26,48 @@
  * WebView that loads the standalone conversation page for a spot ID and, once the page's script
  * reports ready, tells it which post to show. Its own WebViewClient stays installed; a client set
  * by callers only receives forwarded callbacks.
+ *
+ * If the page itself fails to load before it reports ready, the load is retried automatically a
+ * few times; after that the failure goes to the listener and the view waits for retryLoading().
  */
 public class SpotImView extends WebView {
 
+    /**
+     * Receives the outcome of loading the conversation page. Callbacks run on the main thread.
+     */
+    public interface Listener {
+        /**
+         * The page has reported ready; a post ID set with setPostId is now shown.
+         * @param view The view whose page is ready
+         */
+        void onConversationReady(SpotImView view);
+
+        /**
+         * The page could not be loaded, automatic retries included.
+         * @param view The view whose page failed
+         * @param errorCode One of the WebViewClient ERROR_* codes (negative) or, for an HTTP
+         *                  error, the HTTP status code
+         * @param description A text describing the error
+         */
+        void onConversationLoadFailed(SpotImView view, int errorCode, String description);
+    }
+
+    /**
+     * Number of automatic reloads after a failed page load before the failure is reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic reload; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String spotId;
     private final boolean disableRecommendations;
     /**
+     * Address of the conversation page, set in init and reused by every reload.
+     */
+    private String conversationUrl;
+    /**
      * Bound to the main looper because JavaScript interface methods run on a background thread,
      * while WebView calls must run on the UI thread.
      */
@@ -45,6 +81,32 @@
      * Client set by callers; while null, the WebViewClient defaults apply.
      */
     private WebViewClient delegateClient;
+    /**
+     * Notified when the page reports ready or finally fails to load; may be null.
+     */
+    private Listener listener;
+    /**
+     * Set on the main thread once the ready notification has been sent, so setListener does not
+     * repeat it.
+     */
+    private boolean readyReported;
+    /**
+     * Automatic reloads made since the last successful or manual load.
+     */
+    private int failedAttempts;
+    private boolean retryScheduled;
+    /**
+     * True once the automatic retries are used up; cleared by retryLoading.
+     */
+    private boolean loadFailed;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            retryScheduled = false;
+            loadUrl(conversationUrl);
+        }
+    };
 
     /*package*/ SpotImView(Context context, String spotId, boolean disableRecommendations) {
         super(context);
@@ -180,6 +242,9 @@
                 if (delegateClient != null) {
                     delegateClient.onReceivedError(view, errorCode, description, failingUrl);
                 }
+                // Only reports the main resource, and is only reached below API 23 because the
+                // overload below does not call super.
+                onMainFrameLoadError(errorCode, description);
             }
 
             @TargetApi(23)
@@ -189,6 +254,9 @@
                 if (delegateClient != null) {
                     delegateClient.onReceivedError(view, request, error);
                 }
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
             }
 
             @TargetApi(23)
@@ -197,6 +265,9 @@
                                             WebResourceResponse errorResponse) {
                 if (delegateClient != null) {
                     delegateClient.onReceivedHttpError(view, request, errorResponse);
+                }
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
                 }
             }
 
@@ -300,12 +371,45 @@
                         // Lets SpotIm preload a replacement if its slot was emptied while this
                         // view was loading.
                         SpotIm.sharedInstance().onFinishedLoadingSpotim();
+                        // A reload still queued from an earlier error must not replace the
+                        // working page.
+                        handler.removeCallbacks(retryLoad);
+                        retryScheduled = false;
+                        failedAttempts = 0;
+                        loadFailed = false;
+                        readyReported = true;
+                        if (listener != null) {
+                            listener.onConversationReady(SpotImView.this);
+                        }
                     }
                 });
             }
         }, "SPOTIM_MOBILE");
-        String url = String.format("https://s3.amazonaws.com/standalone-conversation.spot.im/index.html?spot_id=%s", this.spotId);
-        loadUrl(url);
+        conversationUrl = String.format("https://s3.amazonaws.com/standalone-conversation.spot.im/index.html?spot_id=%s", this.spotId);
+        loadUrl(conversationUrl);
+    }
+
+    /**
+     * Called on the main thread when the page itself fails to load. Before the page has reported
+     * ready, schedules another load or, with the retries used up, reports the failure.
+     */
+    private void onMainFrameLoadError(int errorCode, String description) {
+        if (isReady || retryScheduled || loadFailed) {
+            // Either the conversation is already up or this attempt's failure is already handled.
+            return;
+        }
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            retryScheduled = true;
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            loadFailed = true;
+            if (listener != null) {
+                listener.onConversationLoadFailed(this, errorCode, description);
+            }
+        }
     }
 
     private void loadPost() {
@@ -335,9 +439,52 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void destroy() {
+        // A pending automatic reload must not reach a destroyed WebView.
+        handler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+        super.destroy();
+    }
+
+    /**
+     * Sets the listener notified when the conversation page is ready or has failed to load. Call it
+     * on the main thread. If the page is already ready, or has already failed, the listener is
+     * notified right away.
+     * @param listener The listener, or null to stop notifications
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (readyReported) {
+            listener.onConversationReady(this);
+        } else if (loadFailed) {
+            listener.onConversationLoadFailed(this, lastErrorCode, lastErrorDescription);
+        }
+    }
+
+    /**
+     * Loads the conversation page again, with a fresh set of automatic retries. Meant for use after
+     * a reported load failure; does nothing once the page has reported ready. Call it on the main
+     * thread.
+     */
+    public void retryLoading() {
+        if (isReady) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+        failedAttempts = 0;
+        loadFailed = false;
+        loadUrl(conversationUrl);
+    }
+
     /**
      * Loads the conversation associated with the provided post ID. If the SDK has not finished loading,
-     * this function will wait until the SDK has initialized to load the conversation.
+     * this function will wait until the SDK has initialized to load the conversation. If the page
+     * fails to load, the ID is kept and the conversation loads once a later attempt succeeds.
      * @param postId The post ID of the conversation
      */
     public synchronized void setPostId(String postId) {
